Reloading the pet list while the user is in management mode throws the selection away. The reloaded pets arrive without their ticks or checkboxes, while the "something selected" and "all selected" flags still describe the old list. A reload in management mode should keep the mode on every pet and keep the ticks of pets that are still present, with both flags matching the result, even for an empty list. The flags should also be right on entering management mode, and nothing should stay ticked after a deletion. Reloading while browsing must behave as it does today.

The selection lives on the PetRes objects themselves, as the selecting and selected flags. getPetList clears petData and refills it with the objects from the new response, so whatever was set on the old objects goes with them. A freshly loaded PetRes probably has both flags false, because they describe the screen and not the pet. Nothing in getPetList looks at isManaging, so the mode and the list drift apart as soon as a load finishes while the user is managing.

The second half of the problem is the derived state. petSelected, petSelectAll and checkAll are computed in checkSelected, and getPetList neither calls it nor posts those flags. After a reload they therefore still describe the previous objects, unless the screen happens to call checkSelected itself. PetManagerActivity does call both getPetList and checkSelected, but whether it does so after each load still has to be checked, and the view model should not depend on it.

Take pets 1 and 2, both ticked, with checkSelected already run, so petSelected, petSelectAll and checkAll are all true. A reload returns pets 1, 2 and 3. Under the present lines petData holds three new objects, probably all unticked and without checkboxes, while the two flags and checkAll stay true. The next selectAll flips checkAll to false, so the user asks for everything and gets nothing.

With the new lines, pets 1 and 2 come back ticked, pet 3 comes back unticked, and all three have selecting set to true. petSelected is posted as true, petSelectAll as false, and checkAll becomes false. The next selectAll flips checkAll to true and ticks all three pets, which is what the user expects from a list with one pet left over.

I match old and new pets by pet_id, the same property deletePet sends to the repository. Position in the list would be wrong as soon as a pet is added or the order changes, and a wrong tick here leads to the wrong pet being deleted. A ticked pet that is missing from the response simply has no object to receive the tick, so it drops out of the selection.

The alternative of keeping a separate set of selected ids in the view model is tempting, because it would survive any reload by itself. However, selected on PetRes is what checkSelected reads, and ticks made by hand are probably written to that flag from the screen. A second record would have to be kept in step with those writes. Copying the ticks at the moment of the swap keeps one source of truth.

The ticks are read from petData only after the response has arrived, not when the request starts. A pet ticked or unticked while the request is running is therefore carried over in its latest state. The mode is also read at that point, so leaving management mode during a slow load gives a plain browsing list. I mark the new objects before they enter petData, so that list never receives them half prepared.

The carry-over applies only when isManaging is true. RelatedPetActivity also uses PetManagerVM and calls getPetList, and PetVM and PetEatVM inherit from it, so a load outside management mode must keep its present result. In that case the new code touches neither the pets nor the selection flags, and petDataChanged and petIsEmpty are posted as before. getPetList also keeps its signature, so its callers need no change.

An empty response needs care. checkSelected returns early when petData is empty and leaves the flags alone, so calling it after the load would leave petSelected true with no pets at all. I move the calculation into a private syncSelection without that early return and let checkSelected keep its guard, since its callers get that behaviour today. syncSelection has to test isNotEmpty explicitly, because all returns true on an empty list and would otherwise report that everything is selected.

A reload while browsing can still leave the flags behind: tick two pets, leave the mode, reload, and petSelected remains true although the new objects are probably unticked. Posting the flags from every browsing load would change what the other users of this class observe. Calling syncSelection when manager enters management mode corrects them at the point where they start to matter. It does not alter any tick, so the existing rule that selected flags stay as they were across a mode change still holds.

Deletion is the one reload that must not carry the mode over. deletePet leaves management mode with postValue, which is delivered later on the main thread, and then starts the load. The network will nearly always be slower than that delivery, but a correct result should not rest on timing. For that reason the loading code takes a private parameter, and deletePet passes false, while getPetList passes true.

deletePet also clears the ticks and syncs the flags once deletePetById has returned. Without this, the flags would stay true after the selected pets are gone, and if the following load returned null, the old objects would remain in petData with their ticks. If deletePetById throws, the later statements in that block do not run, so the selection survives for another attempt. The confirmation still uses the ids captured when deletePet was called, so a reload behind the open dialog does not change what is deleted.

Tests should pin down the reload from two ticked pets to three, including the flags and the effect of the next selectAll. Further cases are a ticked pet that disappears, an empty response in management mode that yields false for both flags, and a browsing reload that leaves the new objects and the selection flags untouched. A deletion should end with no ticks and with selecting not set on the reloaded pets, even when the value posted to isManaging has not been delivered. Finally, checkSelected on an empty list should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the pet list for a pet management screen and switches it between browsing and a
  * multi-select management mode. getPetList loads pets through the repository into petData and
- * posts change and emptiness flags. manager, selectAll and checkSelected change the selecting and
- * selected flags on those same PetRes objects, then post flags so the view redraws. deletePet
- * gathers the selected ids and asks for confirmation. It then deletes them, leaves management
- * mode, broadcasts RefreshPetInfo and reloads the list.
+ * posts change and emptiness flags. A load that finishes in management mode carries the mode and
+ * the ticks over to the new PetRes objects. manager, selectAll and checkSelected change the
+ * selecting and selected flags on the PetRes objects in petData, then post flags so the view
+ * redraws. deletePet gathers the selected ids and asks for confirmation. It then deletes them,
+ * clears the ticks, leaves management mode, broadcasts RefreshPetInfo and reloads the list.
  */
 package com.belderix.petmarvel.pet.manager
 
@@ -33,8 +34,9 @@
     val petSelectAll = MutableLiveData<Boolean>()
     val petSelected = MutableLiveData<Boolean>()
     /**
-     * The state that selectAll flips; checkSelected resyncs it, so after every pet is ticked by
-     * hand the next selectAll clears all instead of selecting again.
+     * The state that selectAll flips; syncSelection derives it from petData, so after every pet is
+     * ticked by hand the next selectAll clears all instead of selecting again, and after a reload
+     * that brings in an unticked pet it selects all.
      */
     private var checkAll = false
 
@@ -50,14 +52,42 @@
      * 查询宠物列表
      */
     fun getPetList() {
+        loadPetList(true)
+    }
+
+    /**
+     * Puts newPets into management mode and ticks those whose pet_id is ticked in petData. Ticked
+     * pets that are missing from newPets drop out of the selection.
+     */
+    private fun carryOverSelection(newPets: Collection<PetRes>) {
+        val selectedIds = petData.filter { it.selected }.map { it.pet_id }.toSet()
+        newPets.forEach {
+            it.selecting = true
+            it.selected = it.pet_id in selectedIds
+        }
+    }
+
+    /**
+     * Loads the list. With keepManaging, a load that finishes in management mode keeps the mode
+     * and the ticks; otherwise the pets are shown as they arrive.
+     */
+    private fun loadPetList(keepManaging: Boolean) {
         requestNet(false, apiFunc = {
             val petList = petRepository.petList()
             if (petList != null) {
+                // Read after the response, so ticks and mode changes made meanwhile count.
+                val managing = keepManaging && isManaging.value == true
+                if (managing) {
+                    carryOverSelection(petList.list)
+                }
                 // A null result leaves the previous list and flags untouched; petData is refilled
                 // in place, so anyone holding the list reference sees the new contents.
                 petListRes = petList
                 petData.clear()
                 petData.addAll(petList.list)
+                if (managing) {
+                    syncSelection()
+                }
                 petDataChanged.postValue(true)
                 petIsEmpty.postValue(petList.list.isNullOrEmpty())
             }
@@ -81,6 +111,10 @@
         // Only the selecting flag follows the mode; selected flags stay as they were.
         petData.forEach {
             it.selecting = isManaging.value!!
+        }
+        if (isManaging.value == true) {
+            // A reload while browsing replaces the pets without touching the selection flags.
+            syncSelection()
         }
         petDataChanged.postValue(true)
     }
@@ -111,14 +145,18 @@
             true,
             ensureCallback = {
                 requestNet {
-                    // The later steps run inside the same request block, and getPetList starts a
+                    // The later steps run inside the same request block, and loadPetList starts a
                     // request of its own.
                     petRepository.deletePetById(PetDeleteReq(petIds))
+                    petData.forEach { it.selected = false }
+                    syncSelection()
                     //刷新pet列表
                     isManaging.postValue(false)
                     managerTxt.postValue(getOperateTxt(false))
                     EventBus.getDefault().post(RefreshPetInfo())
-                    getPetList()
+                    // The posted isManaging value may still be pending, so the load is told
+                    // explicitly not to keep management mode.
+                    loadPetList(false)
                 }
             }).show(supportFragmentManager, "deletePet")
     }
@@ -126,9 +164,19 @@
     fun checkSelected() {
         // On an empty list the flags and checkAll keep their previous values.
         if (petData.isEmpty()) return
-        petSelected.postValue(petData.filter { it.selected }.isNotEmpty())
-        petSelectAll.postValue(petData.all { it.selected })
-        checkAll = petData.all { it.selected }
+        syncSelection()
+    }
+
+    /**
+     * Derives both selection flags and checkAll from petData. On an empty list all three become
+     * false.
+     */
+    private fun syncSelection() {
+        // all is true for an empty list, so emptiness is tested separately.
+        val allSelected = petData.isNotEmpty() && petData.all { it.selected }
+        petSelected.postValue(petData.any { it.selected })
+        petSelectAll.postValue(allSelected)
+        checkAll = allSelected
     }
 
     fun selectAll() {
